An HTTP metric can only say which URL was requested and with which method. Once the request finishes, there is nowhere to record its outcome: the status code, the request and response sizes and the content type are lost, and the attribute calls only address traces by name. A failed request therefore looks the same as a successful one.

Let callers record these details and custom attributes on the HTTP metric itself between start and stop, with unknown values clearly absent. Existing callers and implementations must keep compiling. Document when to set the details. Forwarding them to a monitoring backend is separate work.

CustomHTTPMetric holds two values, url and httpMethod, both read-only and both taken from the constructor. Everything in it is therefore known before the request is sent. The same object is then handed to stopHTTPMonitoring, whose only documented parameter is that metric, so the end of the measurement adds nothing except the moment at which it happens.

That is the gap. What makes an HTTP measurement useful is mostly learned while the request runs: the status code, the number of bytes in each direction and the content type of the response. A slow 200 with a large body and a fast 500 with an empty one need different reactions, yet both are described by the same URL and method. Attributes have a similar hole, because addAttributes takes a metric name as a String, and an HTTP metric has no such name.

I want the details to live on CustomHTTPMetric rather than in extra parameters of stopHTTPMonitoring. Changing that signature would break every implementation and every caller. A new abstract function on PerformanceMonitorInterface would break implementations too, and one with a default body would either do nothing or still need somewhere to keep the data. The metric object already travels from start to stop, so it is the natural carrier, and the two-argument constructor can stay exactly as it is.

The new state is four nullable properties: responseCode, requestPayloadSize, responsePayloadSize and responseContentType. All of them start as null, which means unknown. Null is better than 0 here, because a response size of 0 is a legitimate measurement, for example for a 204, and must not be confused with a size that nobody recorded. The sizes are Long, since a download can exceed what an Int holds.

Unknown values need some care, because java.net reports them as -1. HttpURLConnection returns -1 from getResponseCode when the response is not valid HTTP, and -1 from getContentLengthLong when the length is not known. Callers will pass those results straight through, so the setters turn them into null: responseCode keeps only values above 0, and the two sizes keep only values of 0 or more. I prefer this to throwing an exception, because a measuring aid should not make a request fail that otherwise works. For the same reason I do not restrict the code to the standard ranges; an unusual status from a server is worth recording as it came.

Take a GET that is answered with status 503, a body of 120 bytes and type text/html. Today the metric can be asked for its URL and its method at stop time, and the 503 and the 120 have no place on it. With the new properties the caller sets them before stopping, and the metric then gives 503, 120 and "text/html", while requestPayloadSize stays null because nobody set it. If the connection instead yields -1 for both code and length, responseCode and responsePayloadSize both read as null rather than -1.

For attributes I give the metric its own addAttributes and removeAttributes, with the same names as the trace functions so that the pair is easy to recognise. The class version accepts any Map rather than a HashMap, which costs nothing and spares callers a conversion. Adding a key that is already present replaces its value, and removing an unknown key does nothing, which is what the underlying map does anyway. After adding "screen" to "login" and "retry" to "1" and then removing "retry", attributes contains only "screen" with "login".

The attributes property returns a copy made with toMap. If it exposed the private map through a read-only type, an implementation that kept the result at stop time would see it change when the caller touched the metric later. The maps are presumably small, so copying on each read is cheap enough.

The class should stay an ordinary class and not become a data class. An implementation probably keeps running metrics in a map keyed by the CustomHTTPMetric object, although that still has to be checked. With identity equality, setting responseCode between start and stop cannot disturb such a lookup. The new properties sit outside the constructor, so even a data class would ignore them, but it would start treating two parallel requests to the same URL with the same method as one.

One instance describes one request. If a caller reused it, the status code and attributes of the first request would still be there during the second, so the class comment says that an instance belongs to a single request. It also says that the class is not thread-safe. Start, recording and stop normally follow one another, and locking would suggest a guarantee that the start and stop calls themselves do not state.

Several comments have to follow. The one above url speaks of "both properties" being read-only, which would be wrong once the class has mutable ones, so it should name url and httpMethod. The comments on start and stop should say when the details may be set, and the three attribute functions should point to their counterparts on the HTTP metric, because otherwise a reader would look for a name to pass. No existing signature changes.

Recording a value does not send it anywhere. Implementations have to read the new properties in stopHTTPMonitoring before the numbers reach a backend, and until they do, their behaviour is unchanged. Tests can cover the class alone: all details null and attributes empty on a fresh metric, -1 read back as null for the code and both sizes, 0 kept for a size but not for a code, and an earlier result of attributes unaffected by a later addAttributes.

@@ -5,11 +5,16 @@
 /**
  * Monitors app performance.
  *
+ * Custom traces are addressed by their name. HTTP requests are described by a CustomHTTPMetric,
+ * which also carries the response details and the attributes of the request.
+ *
  */
 interface PerformanceMonitorInterface {
 
     /**
      *This method used to start custom network performance monitoring.
+     *Only the URL and the HTTP method have to be known at this point. The other details of the
+     *metric can be set until stopHTTPMonitoring is called.
      *
      *@param httpMetric indicates CustomHTTPMetric
      *@see com.philips.platform.gartavik.performance.PerformanceMonitorInterface.CustomHTTPMetric
@@ -18,6 +23,8 @@
 
     /**
      *This method used to stop custom network performance monitoring.
+     *Response details, payload sizes and attributes should be set before this call, on the same
+     *instance that was passed to startHTTPMonitoring.
      *
      * @param httpMetric indicates CustomHTTPMetric
      *@see com.philips.platform.gartavik.performance.PerformanceMonitorInterface.CustomHTTPMetric
@@ -40,6 +47,7 @@
 
     /**
      * This method is used to add attributes to individual custom traces.
+     * Attributes of an HTTP request are added with CustomHTTPMetric.addAttributes.
      *
      * @param metric indicates metric name on which attribute has to be added
      * @param attributes indicates attributes which need to add
@@ -48,6 +56,7 @@
 
     /**
      * This method is used to remove attributes on individual custom traces.
+     * Attributes of an HTTP request are removed with CustomHTTPMetric.removeAttributes.
      *
      * @param metric indicates metric on which attribute has to be removed
      * @param attributes indicates attributes which need to remove
@@ -69,7 +78,8 @@
     fun togglePerformanceMonitoring(status: Boolean)
 
     /**
-     * This method is used to provide the attributes
+     * This method is used to provide the attributes of a custom trace.
+     * Attributes of an HTTP request are read from CustomHTTPMetric.attributes.
      * @param metric input to provide the attributes
      * @return Map
      */
@@ -77,12 +87,73 @@
 
     /**
      * Represent the CustomHTTP Metric
+     *
+     * The constructor takes what is known before the request is sent. The other details are set on
+     * the same instance while the request runs, and are null as long as they are unknown.
+     * An instance describes a single request and is not thread-safe.
      */
     class CustomHTTPMetric(url: URL, httpMethod: HttpMethod){
-        // Both properties are read-only and set once from the constructor, so a metric keeps the
+        // url and httpMethod are read-only and set once from the constructor, so a metric keeps the
         // same URL and method between startHTTPMonitoring and stopHTTPMonitoring.
         val url: URL=url
         val httpMethod: HttpMethod=httpMethod
+
+        private val customAttributes = HashMap<String, String>()
+
+        /**
+         * Status code of the response. Values below 1, such as the -1 that HttpURLConnection
+         * gives for an invalid response, are stored as null.
+         */
+        var responseCode: Int? = null
+            set(value) {
+                field = value?.takeIf { it > 0 }
+            }
+
+        /**
+         * Size of the request body in bytes. Negative values are stored as null.
+         */
+        var requestPayloadSize: Long? = null
+            set(value) {
+                field = value?.takeIf { it >= 0 }
+            }
+
+        /**
+         * Size of the response body in bytes. Negative values, such as the -1 that
+         * HttpURLConnection gives for an unknown length, are stored as null.
+         */
+        var responsePayloadSize: Long? = null
+            set(value) {
+                field = value?.takeIf { it >= 0 }
+            }
+
+        /**
+         * Content type of the response, e.g. "application/json".
+         */
+        var responseContentType: String? = null
+
+        /**
+         * A copy of the attributes of this request, which later changes do not affect.
+         */
+        val attributes: Map<String, String>
+            get() = customAttributes.toMap()
+
+        /**
+         * Adds attributes to this request. The value of an attribute already present is replaced.
+         *
+         * @param attributes indicates attributes which need to add
+         */
+        fun addAttributes(attributes: Map<String, String>) {
+            customAttributes.putAll(attributes)
+        }
+
+        /**
+         * Removes attributes from this request. Names that are not present are ignored.
+         *
+         * @param attributes indicates names of the attributes which need to remove
+         */
+        fun removeAttributes(attributes: List<String>) {
+            attributes.forEach { customAttributes.remove(it) }
+        }
     }
 
     /**
